Leaving the member editor with the back key silently throws away every edit. On STB, changes are saved only by moving to the create or save tab, so a user who edits a name or budget and presses back loses the work with no warning. Off STB the save hint may already be on screen, but back still closes the editor past it. When there are unsaved changes that could actually be saved, back should first ask whether to save them. A second back press should still leave, and invalid or untouched input should not be held up.

Today onBackPressed does two things. While a keyboard is shown, it clears focus and consumes the event. Otherwise it fires the caller's onReturn callback and hands over to the super implementation, which closes the screen. Nothing in that path looks at the mediator, so any value edited in the tabs is lost. Nothing would be kept anyway, because the mediator holds copies and the Member object is never touched. On STB this is the main way out of the editor, and the only ways to save are to land on CREATE_TAB or UPDATE_TAB and confirm. Off STB, displaySaveHintIfNeeded shows a hint after edits, but back ignores it as well.

The screen already knows when there is something worth saving. displaySaveHintIfNeeded decides that with isSomeFieldChanged combined with validateFields returning OK, and then only off STB. I want the back prompt to use exactly that condition without the STB restriction. So I am pulling the condition into a small private hasSavableChanges method. displaySaveHintIfNeeded becomes !isStb && hasSavableChanges(), which behaves as before, and onBackPressed can ask the same question. Keeping one definition means the hint and the back prompt can never disagree about what counts as savable.

Requiring valid fields matters most for new members. createMember's comment says that with no edited member isSomeFieldChanged is always true. A prompt based on change alone would therefore stop every back press out of the create flow, even with nothing typed. Since validation must also pass, a new member with a name that fails validateName gets no prompt and back leaves as it does now. That is also right for existing members with bad input: offering to save values that validateProcess would reject would only produce an error popup.

For the prompt itself I considered calling showSaveHint or showCreateHint with a new tag, since they already build the right header, body and confirm action. The problem is state. I need to know that the prompt is waiting so that a second back press leaves instead of asking again. I also need to clear that knowledge when the user answers. The existing hints' listeners cannot do that. So a separate showLeaveHint builds the same kind of popup, with the create header for a new member and the save header otherwise, CONFIRM as the body, and its own LEAVE_TAG. On confirm it calls createMember or updateMember, the same methods the action tabs reach, so validation, the spinner and the MembersCache call behave the same. Its return values copy the create and save hints: false on STB, true elsewhere after confirming, and false for the other button.

The waiting state is a boolean field, mLeavePromptShown. It is set when showLeaveHint runs and cleared in three places: when the user clicks either button, when a tab change hides the prompt, and when back finally leaves. The rule in onBackPressed after the keyboard check is then simple. If no prompt is waiting and hasSavableChanges is true, hide the other popups, show the prompt and return true so the screen stays. Otherwise clear the flag, hide anything under LEAVE_TAG, fire onReturn and call super as before. The keyboard branch stays first and unchanged, so a back press that only closes the keyboard never triggers the prompt.

Before showing the prompt, back hides popups under TAG, CONFIRM_TAG and MemberMediator.TAG. Off STB the save hint under TAG is probably already visible after an edit. Without hiding it, two near-identical confirmation popups would stack. The same goes for a confirmation left over from an action tab on STB, or a validation error.

Tab changes already clear CONFIRM_TAG and MemberMediator.TAG popups. I am adding LEAVE_TAG to that call and resetting the flag there. If the user presses back, sees the prompt and then moves to another tab to keep editing, the prompt disappears and the next back press asks again rather than leaving straight away. onHideView clears TAG, CONFIRM_TAG and MemberMediator.TAG plus the spinner, and it now clears LEAVE_TAG too, so the prompt cannot outlive the screen. Its comment about "all three tags" becomes four.

Here is the first example. On STB, an admin edits an existing, non-main member and changes the spending limit from -1 to 50, a change the updateMember comment describes as one that gets sent. Then they press back with no keyboard up. Today, onReturn fires, the screen closes and the limit stays at -1. With the change, hasSavableChanges is true because the field changed and validation passes, so the prompt appears with the save header and the CONFIRM body, and the screen stays. Confirming calls updateMember, which shows the spinner and calls editMember with UPDATE_TOKEN. onSuccess then fires onReturn and closes, as it does for the update tab. If the user presses back a second time instead, the flag is true, so the screen leaves as before and the edit is discarded.

In the second example the same user types 12000 for the limit. The updateMember comment says this exceeds MAX_BUDGET_VALUE. validateFields probably reports that as not OK, as it does for the hint today, so hasSavableChanges is false, no prompt appears and back closes the screen immediately, exactly as now. This is deliberate: the prompt only offers saves that can succeed.

What happens after a confirm from the prompt depends on the request. On success, onSuccess closes the screen and onHideView clears everything. On error, onError dismisses the spinner, redisplays the off-STB hint if appropriate and shows the error popup. Because clicking the prompt already cleared the flag, a later back press asks again while the input is still savable. That seems right, since the user asked to save and the save did not happen. If they then back out twice, they leave knowingly.

Whether the other button reaches onMessageClick with confirmButton false depends on PopupMessage, which I still have to check. If it never does, the flag stays set until a tab change or the next back. In that worst case the second back leaves without asking again, the same as today's behaviour, so nothing gets worse.

Callers keep what they have. MembersScreen passes either its own callback or null, and onReturn still fires exactly once on every path that closes the screen. That is now also true of the second back press and of a save triggered from the prompt through onSuccess. Tabs keep calling displaySaveHintIfNeeded and get the same boolean back, because its condition is unchanged apart from being moved into a method. No tag, token or tab id changes value. I am also updating the class header comment so it mentions that back asks before dropping savable changes, and the onTabChanged comment so it names the leave prompt among the popups it clears.

A test should pin down several things. Back with savable changes returns true, shows a popup under LEAVE_TAG and does not call onReturn. A second back then calls onReturn once and closes. Back with unchanged or invalid fields closes immediately, as today. A tab change between the two presses brings the prompt back on the next press. Confirming on an existing member reaches editMember with UPDATE_TOKEN, and confirming on a new member reaches addMember with CREATE_TOKEN. Off STB, displaySaveHintIfNeeded still returns false on STB and true under the same conditions as before.

@@ -5,7 +5,9 @@
  * action tabs chosen by isStb, the new-user flag and admin mode. Opening an action tab, or
  * accepting the off-STB save hint, shows a confirmation popup whose confirm button calls
  * createMember, updateMember or deleteMember. Each of these shows the spinner and calls
- * MembersCache with this screen as callback, so onSuccess or onError finishes the flow.
+ * MembersCache with this screen as callback, so onSuccess or onError finishes the flow. Pressing
+ * back while there are changed, valid values first asks whether to save them; a second back
+ * press leaves without saving.
  */
 package tv.privara.frontstagesdk.members;
 
@@ -56,9 +58,18 @@
 	
 	private MemberMediator mMemberMediator;
 	private SpinnerPopup mSpinner = new SpinnerPopup();
+	/**
+	 * True while the leave prompt waits for an answer; a second back press in that state leaves
+	 * the screen and drops the changes.
+	 */
+	private boolean mLeavePromptShown = false;
 
 	public final static String TAG = PopupMessage.makeTag(MemberInfoScreen.class, "");
 	public final static String CONFIRM_TAG = PopupMessage.makeTag(MemberInfoScreen.class, "Confirm");
+	/**
+	 * Tag of the prompt that back shows when changes would otherwise be lost.
+	 */
+	public final static String LEAVE_TAG = PopupMessage.makeTag(MemberInfoScreen.class, "Leave");
 
     /**
      * Body text of every confirmation popup, with ">" appended off STB; it is computed once when
@@ -200,7 +211,7 @@
         // Only off STB, and only when something changed and every field passes. For example, a
         // two-letter name fails validateName, so no hint appears. On STB the action tabs take this
         // role.
-        boolean displayMessage = !TheApplication.isStb() && mMemberMediator.isSomeFieldChanged() && mMemberMediator.validateFields() == MemberMediator.ValidateResult.OK;
+        boolean displayMessage = !TheApplication.isStb() && hasSavableChanges();
 
         if (displayMessage) {
             if (mMemberMediator.isNewUser()) {
@@ -213,6 +224,15 @@
         return displayMessage;
     }
 
+    /**
+     * True when something differs from the edited member and every field passes, so a create or
+     * update could be sent right now. A new member whose name fails validateName is not savable,
+     * so leaving it asks nothing.
+     */
+    private boolean hasSavableChanges() {
+        return mMemberMediator.isSomeFieldChanged() && mMemberMediator.validateFields() == MemberMediator.ValidateResult.OK;
+    }
+
 	public MemberMediator getMemberMediator() {
 		return mMemberMediator;
 	}
@@ -238,6 +258,16 @@
             InputManager.getInstance().clearFocus();
         return true;
     }
+		// Changed, valid values are not dropped silently: the first back press asks whether to
+		// save them and the screen stays. Pressing back again while the prompt waits leaves
+		// without saving.
+		if (!mLeavePromptShown && hasSavableChanges()) {
+			PopupMessagesController.hideAllTags(TAG, CONFIRM_TAG, MemberMediator.TAG);
+			showLeaveHint();
+			return true;
+		}
+		mLeavePromptShown = false;
+		PopupMessagesController.hideAllTags(LEAVE_TAG);
 		getScreenConfiguration().getCallback().onReturn();
 		return super.onBackPressed();
 	}
@@ -380,8 +410,8 @@
 
 	@Override
 	public void onHideView() {
-		// Clears popups under all three tags and the spinner so none outlive the screen.
-		PopupMessagesController.hideAllTags(TAG, CONFIRM_TAG, MemberMediator.TAG);
+		// Clears popups under all four tags and the spinner so none outlive the screen.
+		PopupMessagesController.hideAllTags(TAG, CONFIRM_TAG, LEAVE_TAG, MemberMediator.TAG);
 		mSpinner.dismiss();
 		super.onHideView();
 	}
@@ -396,9 +426,10 @@
 	@Override
 	protected void onTabChanged(int oldPosition, int newPosition) {
 		super.onTabChanged(oldPosition, newPosition);
-		// Confirmation and validation popups from the previous tab are removed before any new one
-		// is shown.
-		PopupMessagesController.hideAllTags(CONFIRM_TAG, MemberMediator.TAG);
+		// Confirmation, leave and validation popups from the previous tab are removed before any
+		// new one is shown; a hidden leave prompt no longer counts as waiting.
+		PopupMessagesController.hideAllTags(CONFIRM_TAG, LEAVE_TAG, MemberMediator.TAG);
+		mLeavePromptShown = false;
 		// The Integer unboxes for the comparison. On invalid input the validation popup is built
 		// with hideByClick false, and no confirmation appears.
 		if ((Integer)mTabAdapter.getItem(newPosition) == CREATE_TAB) {
@@ -415,6 +446,38 @@
 			// The delete confirmation appears without validating the fields.
 			showRemoveHint(CONFIRM_TAG);
 		}
+	}
+
+	/**
+	 * Asks on back whether to keep the pending changes, with the create header for a new member
+	 * and the save header otherwise. Confirming sends them as the create or update tab would;
+	 * either answer ends the waiting state, so the next back asks again while changes remain.
+	 */
+	private void showLeaveHint() {
+		final boolean isNew = mMemberMediator.isNewUser();
+		mLeavePromptShown = true;
+
+		PopupMessagesController.show(PopupMessage.getBuilder()
+				.setHeaderText(TextHelper.getString(isNew ? R.string.members_create_user : R.string.members_save_changes))
+				.setBodyText(CONFIRM)
+				.setClickListener(new PopupMessage.MessageClickListener() {
+					@Override
+					public boolean onMessageClick(boolean confirmButton, PopupMessage self) {
+						mLeavePromptShown = false;
+						if (confirmButton) {
+							if (isNew) {
+								createMember();
+							} else {
+								updateMember();
+							}
+							// Same return values as the create and save hints.
+							return !TheApplication.isStb();
+						}
+						return false;
+					}
+				})
+				.setTag(LEAVE_TAG)
+				.build());
 	}
 
 	private void showRemoveHint(final String removeTag) {
